Several dashboard tests check many unrelated pods in one run, so the first failure hides everything after it, and the test's name doesn't say which pod broke. The checks also have gaps. Refund rows are only tried with two and four lines, dynamic pods are listed in an order that a sort would not disturb, and the leave-the-app question is never answered for an external link. Give the refund rows, the dynamic pods' links, and the extension and amendment pod tests of their own, and close those gaps. Every existing check must remain.

The test that publishes a mixed list of pods does far more than its job. After checking each row, it goes on to the sign of an owed amount, the federal card of the three-state layout, a second published list and two card taps. JUnit stops a test at its first failed assertion, so a wrong "300" means the federal card and the taps are never looked at. The report then names a test about pod types, although the fault is in a refund row.

The dynamic pod test has the same shape. It publishes five pods and taps them in sequence: an internal link, two campaigns that run a script in the tax web view, one that opens the help center, and an external link. If the internal link breaks, nothing is learned about the other four. The rows are also addressed by bare positions from 1 to 5, so a reader has to count through the pod list to know what a tap means.

The regular user's test is similar. It clears the year's extension statuses before signing in, but only the extension and amendment pod needs that. The receipt and the offers pod don't need it, yet they run on altered data because they share the method.

Splitting alone would make failures easier to read, but it would leave gaps in what is checked. Refund rows appear with two lines and with four. Rows with counts of one and three never have their lines checked here, though each count has its own view type, 1000 plus the count. The missing minus sign is checked only on the four-line row, so another layout could show "-300" unnoticed.

The order of the dynamic pods is also weaker than it looks. The mixed list supplies them as A1, B1, C1, D1, with the kinds line, cta, promo and logo. That is already sorted by campaign, and it is also sorted by view type, which runs from 21 to 24 in the same sequence. Code that sorted the pods by either key would still pass. I want a case in which the supplied order matches neither.

I considered leaving the large methods alone and collecting failures in a list to report at the end. That would keep the runtime down, but the later steps depend on state left by the earlier ones: the same activity, the same queue of started intents, the same published list. A broken early step would then produce misleading later failures. Separate methods start from a fresh `MainActivity` each time, which is worth the extra startups.

To keep the separate tests short I need a few helpers. `openDashboard` starts the activity and adds `HomePageFragment`. `guestDashboard` stores the given pods, publishes the guest's home and returns the rows. `tapCta` taps a row's button and lets the main looper run. The guest helper keeps the present sequence exactly, publishing straight after the fragment is added, because waiting for the view first could let the fragment bind an older list.

The refund helper, `refundRows`, needs more care in its wait. The present code waits until there are two `RefundPodViewHolder` rows, which is enough when the list before it holds only one. If I publish counts 2 and 4 and then 4 and 2, both lists have two refund rows, so a size check could hand back the old ones. I therefore wait for the exact view types: 1002 then 1004 for the first list, and 1004 then 1002 for the second.

That republishing case is useful in itself, because a recycler may reuse holders. After the swap, the row at position 0 must show four headers and its third state card must pass on "NJ", while the row at position 1 must show "Federal refund" and "NY refund" and pass on "NY". I do both publishes before any tap, since a tap probably opens something and could take the dashboard away from the second list.

For the layouts, I publish counts 1 to 4 together and compare the headers each row shows. With count 3 the row should show the federal, NY and CA headers and not the NJ one. I compare sorted lists there, because the order in which `texts` walks a larger layout depends on its view tree, which I would rather not pin. The two-line row keeps its exact ordered comparison in the tap test, so nothing is loosened. The owed amount is then checked for counts 2, 3 and 4, with the view type in the failure message.

For the dynamic pods, I supply C1, A1, D1, B1 with the kinds promo, line, logo and cta, and expect view types 23, 21, 24, 22 after the first row. Sorting by type would give 21, 22, 23, 24, and sorting by campaign would give the same, so either mistake now fails. A second case uses three pods of one type with different words, which catches a row bound to its neighbour's data. I do not assert the guest dashboard's full length, since it may hold further rows of its own.

The external link currently stops at the question's message. I extend it in both directions: no activity may have started while the question is open, and after OK the opened address must contain the pod's host. I test for containment rather than equality because the pod gives a bare host, and the app probably puts a scheme in front of it. The existing `leaveAppTo` helper already presses the positive button and checks `ACTION_VIEW`, so I reuse it. The internal link gets a similar check that exactly one screen opens.

In the regular user's case, the receipt and the offers pod keep their method and sign in on the unaltered data. The extension and amendment checks take the cleared statuses with them and wait for view types 1002 and 6. The assertion that the main fragment stays hidden holds for both halves, so each makes it. I expect the offers pod not to depend on the extension statuses, but that still has to be confirmed by running the test.

The cost is more activity startups and one more sign-in. The main risk is in the new expectations, not the moved ones: the layouts for one and three lines have to put their headers in plain text views, as the two-line row does. If one of them doesn't, the test should be adjusted only once it is clear that the layout is meant to differ. Nothing outside the test class needs to change, and `assertNull` is the only new import.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +114,10 @@
         started?.let { it.pause().stop().destroy() }
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
     }
+
+    /** MainActivity with the dashboard added and nobody signed in: its list is for the test to publish. */
+    private fun openDashboard(): MainActivity =
+        main().also { it.addFragment(HomePageFragment(), "homePageFragment") }
 
     /** [user]'s dashboard after a sign-in through the login form, once it shows each pod of [types]: its rows by type. */
     private fun dashboardOf(user: String, password: String, vararg types: Int): Pair<MainActivity, Map<Int, RecyclerView.ViewHolder>> {
@@ -158,6 +163,42 @@
     private fun pod(campaign: String, type: String, body: String, cta: String, link: String = "{}") =
         """{"compoundId":"$campaign","podContent":[{"campaignId":"$campaign","podType":"$type","title":"$campaign title",
            "body":"$body","cta":"$cta","link":$link}]}"""
+
+    /** The guest's dashboard with [pods] as its dynamic pods, and its rows: the welcome pod, then [pods] from row 1 on. */
+    private fun guestDashboard(vararg pods: String): Pair<MainActivity, List<RecyclerView.ViewHolder>> {
+        dynamicPods(*pods)
+        val activity = openDashboard()
+        AppRepository.publishGuestHome()
+        return activity to rows(activity, pods.size + 1)
+    }
+
+    /** Taps the button of [row], a dynamic pod of the "cta" type. */
+    private fun tapCta(row: RecyclerView.ViewHolder) {
+        DataBindingUtil.getBinding<CheckListsPodBinding>(row.itemView)!!.ctaButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The federal refund, then three states: an owed amount, a pending refund and a rejected one. */
+    private val refundLines = listOf(RefundLine(false, true, true, true, "Accepted", "Federal refund", "1,200", "FD"),
+        RefundLine(false, true, true, true, "Accepted", "NY refund", "-300", "NY"),
+        RefundLine(false, true, true, true, "Pending", "CA refund", "45", "CA"),
+        RefundLine(false, true, true, true, "Rejected", "NJ refund", "12", "NJ"))
+
+    /** The headers of the refund lines that [row] shows. */
+    private fun refundHeaders(row: RecyclerView.ViewHolder) = texts(row.itemView).filter { it.endsWith(" refund") }
+
+    /**
+     * Publishes one refund row for each of [counts], with that many of [refundLines], and returns the rows. Their view
+     * types tell them from the rows of a list published before.
+     */
+    private fun refundRows(activity: MainActivity, vararg counts: Int): List<RefundPodViewHolder> {
+        await { activity.contentFragment?.view }
+        val items = counts.map { HomeItem(3, refundPodData = RefundPodData(it, refundLines.take(it))) }
+        AppRepository.getHomePodListSubject().onNext(ArrayList(items))
+        val types = counts.map { 1000 + it }
+        return await { rows(activity, counts.size).filterIsInstance<RefundPodViewHolder>()
+            .takeIf { refunds -> refunds.map { it.itemViewType } == types } }
+    }
 
     @Test
     fun aSignInShowsTheUsersDashboardAndItsWelcomePodLeadsIntoTheReturn() {
@@ -200,16 +241,11 @@
     fun eachPodTypeTheAdapterKnowsShowsItsData() {
         dynamicPods(pod("A1", "line", "Single body", "Go A"), pod("B1", "cta", "Cta body", "Go B"),
             pod("C1", "promo", "Promo body", "Go C"), pod("D1", "logo", "Logo body", "Go D"))
-        val activity = main()
-        activity.addFragment(HomePageFragment(), "homePageFragment")
-        val lines = listOf(RefundLine(false, true, true, true, "Accepted", "Federal refund", "1,200", "FD"),
-            RefundLine(false, true, true, true, "Accepted", "NY refund", "-300", "NY"),
-            RefundLine(false, true, true, true, "Pending", "CA refund", "45", "CA"),
-            RefundLine(false, true, true, true, "Rejected", "NJ refund", "12", "NJ"))
+        val activity = openDashboard()
         await { activity.contentFragment?.view }
         AppRepository.getHomePodListSubject().onNext(arrayListOf(
             HomeItem(0, podUiModel = PodUiModel(SpannableStringBuilder("Hello Pat"), "Your taxes", "Continue", false)),
-            HomeItem(3, refundPodData = RefundPodData(4, lines)),
+            HomeItem(3, refundPodData = RefundPodData(4, refundLines)),
             HomeItem(4, lendingTreeModel = LendingTreeModel("See offers")),
             HomeItem(6, fileInfo = FileInfo(SpannableStringBuilder("File an extension"), SpannableStringBuilder("Amend"))),
             HomeItem(8), HomeItem(9, tenFortySummary = TenFortyModel("1040")), HomeItem(10), HomeItem(12),
@@ -232,19 +268,38 @@
                 assertTrue("$type: ${texts(row.itemView)}", texts(row.itemView).contains(expected[type]))
             }
         }
-        // an owed amount shows without its sign
-        assertTrue(texts(rows[5].itemView).contains("300"))
-        assertFalse(texts(rows[5].itemView).contains("-300"))
-        // the federal card of the three-state layout: its header above its status
-        val federal = rows[5] as RefundPodViewHolder
+    }
+
+    @Test
+    fun aRefundRowShowsAllItsLinesInTheLayoutOfTheirCount() {
+        val headers = listOf("Federal refund", "NY refund", "CA refund", "NJ refund")
+        val refunds = refundRows(openDashboard(), 1, 2, 3, 4)
+        for ((index, row) in refunds.withIndex()) {
+            // every line of its own and none of another row's, wherever the layout puts them
+            assertEquals(headers.take(index + 1).sorted(), refundHeaders(row).sorted())
+        }
+    }
+
+    @Test
+    fun anOwedAmountShowsWithoutItsSignInEachLayout() {
+        for (row in refundRows(openDashboard(), 2, 3, 4)) {
+            val shown = texts(row.itemView)
+            assertTrue("${row.itemViewType}: $shown", shown.contains("300"))
+            assertFalse("${row.itemViewType}: $shown", shown.contains("-300"))
+        }
+    }
+
+    @Test
+    fun theFederalCardOfTheThreeStateLayoutShowsItsHeaderAboveItsStatus() {
+        val federal = refundRows(openDashboard(), 4).single()
         assertEquals("Federal refund" to "Accepted", federal.getFederalHeaderThree()!!.text.toString() to
             federal.getFederalRefundThreeStatus()!!.text.toString())
-
-        // refund rows of two layouts: each shows its own lines, and each card's tap passes on its own line's code
-        AppRepository.getHomePodListSubject().onNext(arrayListOf(HomeItem(3, refundPodData = RefundPodData(2, lines.take(2))),
-            HomeItem(3, refundPodData = RefundPodData(4, lines))))
-        val refunds = await { rows(activity, 2).filterIsInstance<RefundPodViewHolder>().takeIf { it.size == 2 } }
-        assertEquals(listOf("Federal refund", "NY refund"), texts(refunds[0].itemView).filter { it.endsWith(" refund") })
+    }
+
+    @Test
+    fun aRefundCardsTapPassesOnItsOwnLinesCode() {
+        val refunds = refundRows(openDashboard(), 2, 4)
+        assertEquals(listOf("Federal refund", "NY refund"), refundHeaders(refunds[0]))
         refunds[0].getFpoTwoCard()!!.performClick()
         assertEquals("NY", AppRepository.getPodCode())
         refunds[1].getStateThreeThreeStatesCard()!!.performClick()
@@ -252,48 +307,85 @@
     }
 
     @Test
-    fun dynamicPodTapsGoWhereTheirCampaignSays() {
-        dynamicPods(pod("Form1099K", "cta", "Your 1099-K", "Open", """{"internal":"/forms/1099k"}"""),
-            pod("Spruce001", "cta", "Spruce", "Spruce"), pod("Bundle001a", "cta", "Bundle", "Bundle"),
-            pod("BA_SERVICES_2022_PRETAX_1", "cta", "Pretax", "Pretax"),
-            pod("Partner", "cta", "Partner", "Partner", """{"external":"partner.example"}"""))
-        val activity = main()
-        activity.addFragment(HomePageFragment(), "homePageFragment")
-        AppRepository.publishGuestHome()
-        val rows = rows(activity, 6)
-        val web = activity.findViewById<WebView>(R.id.webview)
-        val tap = { i: Int ->
-            DataBindingUtil.getBinding<CheckListsPodBinding>(rows[i].itemView)!!.ctaButton.performClick()
-            ShadowLooper.idleMainLooper()
-        }
-
-        // an internal link opens in the app's web screen, joined to the server's address
-        tap(1)
-        val next = shadowOf(activity).nextStartedActivity
+    fun refundRowsPublishedAgainInAnotherOrderKeepTheirOwnLinesAndCodes() {
+        val activity = openDashboard()
+        refundRows(activity, 2, 4)
+        val refunds = refundRows(activity, 4, 2)
+        assertEquals(4, refundHeaders(refunds[0]).size)
+        assertEquals(listOf("Federal refund", "NY refund"), refundHeaders(refunds[1]))
+        refunds[0].getStateThreeThreeStatesCard()!!.performClick()
+        assertEquals("NJ", AppRepository.getPodCode())
+        refunds[1].getFpoTwoCard()!!.performClick()
+        assertEquals("NY", AppRepository.getPodCode())
+    }
+
+    @Test
+    fun dynamicPodsKeepTheirOrderWhateverTheirTypes() {
+        // sorted neither by type nor by campaign
+        val (_, rows) = guestDashboard(pod("C1", "promo", "Promo body", "Go C"), pod("A1", "line", "Single body", "Go A"),
+            pod("D1", "logo", "Logo body", "Go D"), pod("B1", "cta", "Cta body", "Go B"))
+        val pods = rows.subList(1, 5)
+        assertEquals(listOf(23, 21, 24, 22), pods.map { it.itemViewType })
+        for ((row, words) in pods.zip(listOf("Promo body", "A1 title", "Logo body", "Go B"))) {
+            assertTrue("${row.itemViewType}: ${texts(row.itemView)}", texts(row.itemView).contains(words))
+        }
+    }
+
+    @Test
+    fun dynamicPodsOfOneTypeEachShowTheirOwnWords() {
+        val (_, rows) = guestDashboard(pod("B1", "cta", "First body", "Go 1"), pod("B2", "cta", "Second body", "Go 2"),
+            pod("B3", "cta", "Third body", "Go 3"))
+        assertEquals(listOf(listOf("First body", "Go 1"), listOf("Second body", "Go 2"), listOf("Third body", "Go 3")),
+            rows.subList(1, 4).map { texts(it.itemView) })
+    }
+
+    @Test
+    fun aDynamicPodsInternalLinkOpensInTheAppsWebScreen() {
+        val (activity, rows) = guestDashboard(
+            pod("Form1099K", "cta", "Your 1099-K", "Open", """{"internal":"/forms/1099k"}"""))
+        tapCta(rows[1])
+        val next = started(activity)
         assertEquals(BlockActivity::class.java.name, next.component!!.className)
         assertEquals(SimpleWebviewFragment::class.java.name, next.getStringExtra("classname"))
+        // the link is joined to the server's address
         assertEquals(service.url + "/forms/1099k", next.getStringExtra("url"))
-        // Spruce and the bundle go to their pages in the tax web view
-        tap(2)
+        // one tap, one screen
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dynamicPodTapsGoWhereTheirCampaignSays() {
+        val (activity, rows) = guestDashboard(
+            pod("Spruce001", "cta", "Spruce", "Spruce"), pod("Bundle001a", "cta", "Bundle", "Bundle"),
+            pod("BA_SERVICES_2022_PRETAX_1", "cta", "Pretax", "Pretax"))
+        val web = activity.findViewById<WebView>(R.id.webview)
+
+        // the first two go to their pages in the tax web view
+        tapCta(rows[1])
         assertTrue("BMStandAloneStartPage" in shadowOf(web).lastEvaluatedJavascript)
-        tap(3)
+        tapCta(rows[2])
         assertTrue("DiyMainMenu.hrbx" in shadowOf(web).lastEvaluatedJavascript)
         // the pretax pod opens the help center
-        tap(4)
+        tapCta(rows[3])
         assertNotNull(activity.helpCenterFragment)
-        // an external link asks first before leaving the app
-        tap(5)
+    }
+
+    @Test
+    fun aDynamicPodsExternalLinkAsksBeforeItLeavesTheApp() {
+        val (activity, rows) = guestDashboard(
+            pod("Partner", "cta", "Partner", "Partner", """{"external":"partner.example"}"""))
+        tapCta(rows[1])
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.leave_application_message), shadowOf(dialog).message.toString())
+        // nothing opens while the question stands; the user's OK opens the pod's own address
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val address = leaveAppTo(activity)
+        assertTrue(address, "partner.example" in address)
     }
 
     @Test
     fun aRegularUsersPodsOpenTheirOwnScreens() {
-        // this year's extension is not filed yet, so the dashboard offers it beside the amendment
-        val returns = JsonParser.parseString(service.document("efile-statuses")).asJsonObject
-        returns.entrySet().first().value.asJsonObject.getAsJsonObject("2023").add("ExtensionStatuses", JsonArray())
-        service.store["efile-statuses"] = returns.toString()
-        val (activity, rows) = dashboardOf("pat.sample", "correct-horse-7", 1002, 14, 4, 6)
+        val (activity, rows) = dashboardOf("pat.sample", "correct-horse-7", 1002, 14, 4)
 
         // the receipt: the payment receipts page on the app's web screen, under the pod's words
         (rows.getValue(14) as TaxDocumentViewHolder).viewReceiptLayout.performClick()
@@ -304,6 +396,18 @@
         // LendingTree: its dashboard, outside the app once the user agrees to leave it
         DataBindingUtil.getBinding<AbstractLendingTreeBinding>(rows.getValue(4).itemView)!!.cardView.performClick()
         assertEquals("https://myblock.lendingtree.com/dashboard", leaveAppTo(activity))
+        // the dashboard stays: neither of them is a page of the return
+        assertTrue(activity.mainFragment!!.isHidden)
+    }
+
+    @Test
+    fun anUnfiledExtensionIsOfferedBesideTheAmendmentAndEachOpensItsOwnScreen() {
+        // this year's extension is not filed yet, so the dashboard offers it beside the amendment
+        val returns = JsonParser.parseString(service.document("efile-statuses")).asJsonObject
+        returns.entrySet().first().value.asJsonObject.getAsJsonObject("2023").add("ExtensionStatuses", JsonArray())
+        service.store["efile-statuses"] = returns.toString()
+        val (activity, rows) = dashboardOf("pat.sample", "correct-horse-7", 1002, 6)
+
         // the extension: the extension flow's first screen; the amendment: the site's page that confirms it
         val files = rows.getValue(6) as TaxDocumentViewHolder
         assertEquals(listOf(activity.getString(R.string.file_extension), activity.getString(R.string.file_amendment)),
